Simplify how ActionHomeWorkSendBean reads and writes its comma-separated message. Today createContent names every field three times: once as a local taken from a numbered piece, then twice more when that local is handed to the constructor. The number parsing is spelled out again for each integer. toScMsg puts its whole field order in one very long string template, where a swapped or missing field is hard to spot. Both orders should be easy to check field by field. Message text, accepted content, exceptions and public signatures must stay exactly as they are.

The two directions of this bean are purely positional, so the only thing that keeps a message correct is the order of the fields. That makes the order the most important thing for a reader to be able to verify, and in both directions the present code makes it harder to verify than it needs to be. Nothing is computed wrongly today; the need is for less repetition around a layout that breaks silently when somebody slips.

On the reading side, createContent splits the string, copies pieces 0 to 17 into eighteen locals, and then passes each of those locals to a constructor parameter of the same name. A field such as canvasWidth therefore appears as the name of a local beside index 3, and again on both sides of an argument much further down. The locals do no work of their own: each is read exactly once, and none is checked, combined or altered in between.

The cost shows up when a field has to move or a new one arrives. The index lives in one block and the parameter in another, so a reviewer has to join the two by eye. Most of these values are plain Int, so handing topLeftY to topLeftX, or reading both from the same piece, compiles without complaint and only shows as an image in the wrong place. Putting the index directly beside the parameter it feeds turns that into a check of one line per field.

There is a smaller repetition inside that one. Thirteen of the eighteen pieces go through Integer.parseInt applied to an indexed element, and a comment explaining its strictness sits above the first of them although it applies to all thirteen. I want one small private helper, intAt, declared on a list of strings in the companion, with that explanation as its documentation. The call then reads list.intAt(3) for an integer and list[8] for a string, which also makes the type of each piece plain at a glance.

I keep Integer.parseInt inside the helper and do not move to something more forgiving. A trimming or null-returning parse would be a different contract: today " 3" is rejected with NumberFormatException, and content that is refused now would start producing beans. This is a tidy-up, so the strictness stays, and the documentation on the helper still says so.

The other shape the code suggests is to walk the pieces with an iterator and drop the numbers altogether. I decide against it for two reasons. Running off the end of an iterator throws NoSuchElementException, whereas the comment above the split promises IndexOutOfBoundsException for short content, and a caller may probably be catching that. It would also make the meaning of every argument depend on the ones before it, which is the very fragility I am trying to make visible.

Order of evaluation matters a little here, because it decides which exception wins when content is bad in more than one way. Kotlin evaluates named arguments in the order they are written, and the constructor call already lists the fields in index order from inputMaterialID to imageUrlPath. Reading the pieces inside the call therefore touches index 0 first and 17 last, just as the locals do.

A concrete case: the content "m1, 3" splits into "m1" and " 3". Under the present lines the first piece becomes inputMaterialID and the second makes Integer.parseInt throw NumberFormatException, before index 2 is ever looked at. Under the new lines inputMaterialID takes list[0], then list.intAt(1) hands the same " 3" to the same parser and throws the same exception. For the content "m1" alone, both forms fail at index 1 with IndexOutOfBoundsException.

On the writing side, the message is one string template of nineteen placeholders on a single line. It is correct, but finding the sixteenth field means counting dollar signs, and any change to one field shows the entire line as changed in review. I prefer a list with one field per line, joined with a comma and given "[" and "]" as prefix and postfix. The order can then be read downwards, in the same manner as the constructor call on the reading side.

The joined text has to be identical, character for character, since whatever receives it presumably reads it by position too. joinToString appends each string as it is and each Int through its ordinary decimal text, which is what the template does, and it has no element limit by default. The separator is a bare comma with no space; I pass it explicitly because the library default is a comma followed by a space, and that default would corrupt the message. The list is typed as Any since it mixes Int and String.

Take the content "m1,3,0,800,600,200,100,20,h7,u1,u2,4,1,5000,10,20,99,pic.png" with actionType 2 and sequenceNum 5. Today it gives pageNum 3, canvasWidth 800, topLeftX 10, topLeftY 20, pathID 99 and imageUrlPath "pic.png", and writing that bean out gives "[5,2,m1,3,0,800,600,200,100,20,h7,u1,u2,4,1,5000,10,20,pic.png]". The new form reads the same values from the same indices and joins to exactly that text, still without the 99.

That example also shows the trap worth writing down: the two layouts are not mirror images. The content has pathID at index 16, while the outgoing message has no pathID, and it starts with sequenceNum and actionType. Someone seeing two tidy vertical lists might be tempted to derive both from one shared table, and I deliberately do not, because that would either add a field to the message or take one from the content. The documentation on createContent currently recites the index ranges, which the call itself will now show, so I use that space to point out the pathID difference instead.

Outside this class little should be affected. The brush factory in the live class drawing code selects a brush by checking for this type, and the exercise bitmap brush takes the bean as its action; neither depends on how the bean is assembled. The signatures of createContent and toScMsg do not move, and the helper is private to the companion, so it adds nothing that other code could start to rely on. The price is a short list and some boxed integers per message, which I accept for a string that is probably built once per send.

A test should pin the layouts rather than the style. I would give every integer piece a distinct value, parse it and assert each property, so that any swapped pair fails; then assert the full outgoing string literally, brackets and absent pathID included. Beside that, I would cover seventeen pieces throwing IndexOutOfBoundsException, a padded number throwing NumberFormatException, and a nineteenth piece being ignored. All of those should pass both before and after this work, which is the point of it.

@@ -120,14 +120,34 @@
         // string fields go in untouched, so a comma inside one adds an extra field; for example
         // sequenceNum 5, actionType 2, inputMaterialID m1 and pageNum 3 give a string starting
         // [5,2,m1,3, and ending with the URL followed by ].
-        return "[$sequenceNum,$actionType,$inputMaterialID,$pageNum,$inputPageTopIndex,$canvasWidth,$canvasHeight,$imageWidth,$imageHeight,$nameTagHeight,$homeworkID,$imageCreateUserId,$sendUserID,$mImageLayerIndex,$imageCode,$radiusTimes10K,$topLeftX,$topLeftY,$imageUrlPath]"
+        return listOf<Any>(
+            sequenceNum,
+            actionType,
+            inputMaterialID,
+            pageNum,
+            inputPageTopIndex,
+            canvasWidth,
+            canvasHeight,
+            imageWidth,
+            imageHeight,
+            nameTagHeight,
+            homeworkID,
+            imageCreateUserId,
+            sendUserID,
+            mImageLayerIndex,
+            imageCode,
+            radiusTimes10K,
+            topLeftX,
+            topLeftY,
+            imageUrlPath
+        ).joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     companion object {
         /**
-         * Reads the content by position, not by name: index 0 is inputMaterialID, 1 to 7 are the
-         * page and size integers, 8 to 10 the three IDs, 11 to 16 layer, image code, radius, X, Y
-         * and pathID, and 17 the URL.
+         * Reads the content by position, not by name: each field is paired with its index in the
+         * constructor call below. The layout is not the one toScMsg writes: pathID sits at index
+         * 16 here and is left out there.
          */
         fun createContent(
             scType: Int, actionType: Int,sequenceNum: Int, scMsg: String
@@ -135,54 +155,38 @@
             // The content needs at least 18 pieces: fewer throws IndexOutOfBoundsException, and
             // pieces past index 17 are ignored, so a URL holding a comma is cut at that comma.
             val list = scMsg.split(",")
-            val inputMaterialID = list[0]
-            // Integer.parseInt accepts only an optionally signed decimal integer with no padding,
-            // so "3" gives 3 but " 3" throws NumberFormatException; the content must have no
-            // spaces after its commas.
-            val pageNum = Integer.parseInt(list[1])
-            val inputPageTopIndex = Integer.parseInt(list[2])
-            val canvasWidth = Integer.parseInt(list[3])
-            val canvasHeight = Integer.parseInt(list[4])
-            val imageWidth = Integer.parseInt(list[5])
-            val imageHeight = Integer.parseInt(list[6])
-            val nameTagHeight = Integer.parseInt(list[7])
-            val homeworkID = list[8]
-            val imageCreateUserId = list[9]
-            val sendUserID = list[10]
-            val mImageLayerIndex = Integer.parseInt(list[11])
-            val imageCode = Integer.parseInt(list[12])
-            val radiusTimes10K = Integer.parseInt(list[13])
-            val topLeftX = Integer.parseInt(list[14])
-            val topLeftY = Integer.parseInt(list[15])
-            val pathID = Integer.parseInt(list[16])
-            val imageUrlPath = list[17]
             // scType, actionType and sequenceNum come from the arguments, so the same content
             // string can be rebuilt under a different sequence number.
             return ActionHomeWorkSendBean(
-                inputMaterialID = inputMaterialID,
-                pageNum = pageNum,
-                inputPageTopIndex = inputPageTopIndex,
-                canvasWidth = canvasWidth,
-                canvasHeight = canvasHeight,
-                imageWidth = imageWidth,
-                imageHeight = imageHeight,
-                nameTagHeight = nameTagHeight,
-                homeworkID = homeworkID,
-                imageCreateUserId = imageCreateUserId,
-                sendUserID = sendUserID,
-                mImageLayerIndex = mImageLayerIndex,
-                imageCode = imageCode,
-                radiusTimes10K = radiusTimes10K,
-                topLeftX = topLeftX,
-                topLeftY = topLeftY,
-                pathID = pathID,
-                imageUrlPath = imageUrlPath,
+                inputMaterialID = list[0],
+                pageNum = list.intAt(1),
+                inputPageTopIndex = list.intAt(2),
+                canvasWidth = list.intAt(3),
+                canvasHeight = list.intAt(4),
+                imageWidth = list.intAt(5),
+                imageHeight = list.intAt(6),
+                nameTagHeight = list.intAt(7),
+                homeworkID = list[8],
+                imageCreateUserId = list[9],
+                sendUserID = list[10],
+                mImageLayerIndex = list.intAt(11),
+                imageCode = list.intAt(12),
+                radiusTimes10K = list.intAt(13),
+                topLeftX = list.intAt(14),
+                topLeftY = list.intAt(15),
+                pathID = list.intAt(16),
+                imageUrlPath = list[17],
                 scType = scType,
                 actionType = actionType,
                 sequenceNum = sequenceNum
             )
+        }
 
-
-        }
+        /**
+         * Integer.parseInt accepts only an optionally signed decimal integer with no padding, so
+         * "3" gives 3 but " 3" throws NumberFormatException; the content must have no spaces
+         * after its commas.
+         */
+        private fun List<String>.intAt(index: Int): Int = Integer.parseInt(this[index])
     }
 }
